The tweets screen always falls back to the first account tab whenever its tabs are rebuilt. A user who was reading another account's tweets loses that choice when the view is recreated, for example on returning to the screen. The same happens when the system recreates the fragment, for instance after a configuration change or after the app was killed in the background. The screen should reopen on the account the user last picked. It should fall back to the first tab only when nothing was picked yet, or when that account is no longer in the list.

Today `addAccounts` stores the list, builds one `TabButton` per account in list order, hands them to `mAccountsTabs.replace` and then unconditionally calls `mAccountsTabs.setSelectedTab(0)`. It runs on two paths: when the account fetch succeeds, and from `onViewCreated` when `mTwitterAccounts` is already cached. Both paths therefore land on the first account, whatever the user had chosen before.

The cached path shows the weakness most plainly. The comment in `onViewCreated` says the cache exists so the tabs can be rebuilt without fetching again. The fragment instance survives, so it could just as well remember which account was on screen, but nothing records that. The only trace of the selection is the adapter's `acName`, captured in a listener closure, and that is replaced when the tabs are rebuilt.

The second case is a fresh fragment instance, after a configuration change or after process death. Then `mTwitterAccounts` is null and `onResume` fetches the list again. `addAccounts` runs once more and again selects position 0. No instance state is saved at all, even though `onViewCreated` already receives a `Bundle` and `android.os.Bundle` is imported.

My plan is to keep the name of the account that is on screen in a private field. I set it in `onAccountSelected`, since every tab selection, whether from a tap or from `setSelectedTab`, goes through `onTabSelected` and then `onAccountSelected`. `addAccounts` then asks a small helper for the position of that name in `mTwitterAccounts` and selects that tab instead of 0. The field survives view recreation. For a recreated fragment I also write the name into the instance state in `onSaveInstanceState`, and read it back in `onViewCreated` before the cached tabs are rebuilt. The field wins over the bundle when it already holds a value, because it is the more recent of the two.

I store the name rather than the tab position for a reason. After process death the accounts are fetched again, and the list may have changed order or lost an entry. A stored position could then point at a different account, or past the end of the list. The name is what `onAccountSelected` and `getTweets` already work with, and looking it up in the fresh list gives the right tab or a clean miss. The javadoc on `addAccounts` promises that a tab's position indexes the same account in `mTwitterAccounts`, and the lookup uses exactly that. It walks `mTwitterAccounts` and compares `getName()` with the stored name, which is the same value that was set as the tab text.

The helper returns 0 when the name is null, when the list is null, or when no account matches. So a first visit, or an account that has disappeared, behaves exactly as today. With duplicate names the first match wins, which is the best that can be done when the stored key is the name. `acName.equals(...)` is called on the stored, non-null name, so an account whose `getName()` is null simply does not match.

Here is an example. The accounts are A, B and C, and the user has tapped C, so `onAccountSelected("C")` runs and the field holds "C". When the view is recreated with the cache present, the present code calls `setSelectedTab(0)` and A's page 1 is requested. With the change, the lookup returns 2 and C's page 1 is requested instead. After process death the bundle carries "C". If the refetched list is A and C, the lookup gives 1 and C is shown again. If the list is A and B, the lookup gives 0 and A is shown, as today.

An empty account list still reaches `setSelectedTab(0)`, because the lookup falls through to 0. That keeps whatever the tab widget does today in that case. Reading from the bundle uses `getString`, which returns null when the key is absent, so a bundle saved before any account was picked changes nothing. I only put the key when the name is non-null, which keeps the saved state free of empty entries.

I considered restoring the selection in `onCreate` instead. But `onViewCreated` already has the bundle and is the place where cached tabs are rebuilt, so doing the restore there puts it right before the cached rebuild that uses it. It also avoids relying on what `BaseModuleFragment` does in its own lifecycle methods. I also considered restoring the page number or the loaded tweets, and rejected it. The paging counter lives inside each adapter's listener and is meant to restart with a new adapter. Reloading page 1 of the remembered account fits the existing flow, with the flags reset in `makeAdapter` as before.

Several comments become incomplete and need to be brought in line. The class header should mention that the chosen account is remembered. The javadoc on `addAccounts` should say that the remembered account is selected rather than implying the first one. The comment in `onViewCreated` should say that the rebuilt tabs reselect the remembered account.

Nothing outside the class calls these members. `NewsFragment` only registers the class with its arguments, so no caller changes. The new field, the key constant and the helper are all private. The key string exists only in the fragment's own saved state. That state is written and read by the same class and is not shared with any server.

A test should pin down a few cases. With accounts A, B and C and B selected, rebuilding the view should select position 1 and load B. A fragment recreated from a bundle holding "C" should select C once the accounts arrive. A bundle naming an account missing from the new list should select position 0. A fresh fragment without any saved state should still select position 0.

@@ -4,7 +4,8 @@
  * and then another page each time its last row is drawn. Network callbacks are handed to
  * runOnUiThread, and each tweet response is checked against the adapter that asked for it, so
  * results for an account no longer shown are dropped. mLoading and mFeedEnded gate paging and are
- * reset whenever a new adapter is made.
+ * reset whenever a new adapter is made. The selected account is remembered by name across view
+ * recreation and in the saved instance state, so rebuilt tabs reopen on the same account.
  */
 package com.melvavik.future.news;
 
@@ -47,10 +48,17 @@
      * Set when a page comes back null or empty; stops paging until another account is selected.
      */
     private boolean mFeedEnded = false;
+    /**
+     * Name of the account whose tweets are shown; null until a tab has been selected. Kept across
+     * view recreation and saved with the instance state so the same tab is selected again.
+     */
+    private String mSelectedAccountName = null;
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 
     /**
      * Tabs are built in account order, so a tab's position indexes the same account in
-     * mTwitterAccounts, which onTabSelected relies on.
+     * mTwitterAccounts, which onTabSelected relies on. The remembered account is selected again,
+     * or the first tab when there is none.
      */
     private void addAccounts(List<TwitterAccount> twitterAccounts) {
         mTwitterAccounts = twitterAccounts;
@@ -63,7 +71,19 @@
         }
 
         mAccountsTabs.replace(tabs);
-        mAccountsTabs.setSelectedTab(0);
+        mAccountsTabs.setSelectedTab(findAccountPosition(mSelectedAccountName));
+    }
+
+    /**
+     * Returns the position of the named account in mTwitterAccounts, or 0 when the name is null
+     * or no longer in the list, so the first tab is selected as before.
+     */
+    private int findAccountPosition(String acName) {
+        if (acName == null || mTwitterAccounts == null) return 0;
+        for (int i = 0; i < mTwitterAccounts.size(); i++) {
+            if (acName.equals(mTwitterAccounts.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     private void fillTwitsList(final List<Tweet> twits) {
@@ -172,6 +192,8 @@
     }
 
     private void onAccountSelected(String acName) {
+        // Remembered so rebuilt tabs can select this account again.
+        mSelectedAccountName = acName;
         // The new adapter has already started loading page 1 before it is attached.
         mTweetList.setAdapter(makeAdapter(acName));
     }
@@ -187,8 +209,13 @@
         mTweetList = (ListView) view.findViewById(R.id.lvTweets);
         mAccountsTabs = (ScrollableTabs)view.findViewById(R.id.accountsTabs);
         mAccountsTabs.setOnTabSelectedListener(this);
+        // After the fragment itself was recreated the field is empty, so the account chosen before
+        // is taken from the saved state; a value still held in the field wins.
+        if (mSelectedAccountName == null && savedInstanceState != null) {
+            mSelectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         // When the view is recreated with accounts already cached, the tabs are rebuilt from the
-        // cache instead of fetching again.
+        // cache instead of fetching again, with the remembered account selected.
         if (mTwitterAccounts != null) {
             addAccounts(mTwitterAccounts);
         }
@@ -206,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account name is saved; the accounts are fetched again after recreation.
+        if (mSelectedAccountName != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, mSelectedAccountName);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabButton button, int position) {
         // call data source
         onAccountSelected(mTwitterAccounts.get(position).getName());
